Let a screen page through a service search without keeping the paging rules itself. Today both service searches ask for pages of 10, but that size is fixed inside the view model. A caller has to repeat the 10 to recognise the last page, and must resend the keyword, fee type and, for referral searches, the organisation code for each further page. A caller should be able to hold one search, run it against its own or the referral services, and learn from the number of items received which page comes next, if any. The existing search calls must behave as before.

Both search methods describe a single page and nothing more. `serviceSDFSearch` and `serviceSearch` each create a `HashMap`, put `keyWorld`, `feeTypeCode`, `orgCode` and `page` into it, and then set `pageSize` to a literal 10. The caller chooses the page number but has no access to the page size. To decide whether to ask for another page, a screen has to compare the number of items it received with 10, and it can only know that 10 by copying it. If one of these literals changes, every such copy becomes wrong without any compiler error.

The second gap is that a search has no representation of its own. For each further page the caller has to pass the same keyword and fee type again, and the same `orgCode` if it uses the referral search. It also has to remember which of the two methods it called the first time. A screen that rereads its input field when it loads more items could mix a new keyword with an old page number. I want one value that holds all of this, so that moving to the next page changes only the page number.

I first consider keeping the current search inside the view model, with a method that loads the next page. The class comment says that the methods keep no state between calls, and I see a good reason to leave it so. If a user starts a second search while the first is still loading, the late response of the first could then move the position of the second. An immutable `ServiceSearch` avoids this, because the observer of a response can use the very search that produced it. The cost is that the caller holds the value, but that is one reference instead of several loose arguments and a counter.

The two searches differ in where the organisation code comes from. The referral search takes it from the caller, and the other one reads `AccessToken.orgCode()`. If `ServiceSearch` had a nullable `orgCode` that also selected the API, null would become ambiguous, because `serviceSDFSearch` accepts a null code today and still calls the referral API with it. I therefore model the choice as a sealed `ServiceSource`. `Own` carries nothing, while `Referral` carries the code, null included. This way nobody can supply an organisation code to a search that would ignore it.

`searchServices` takes a `ServiceSearch` and delegates to one of the two existing methods according to its source. I do not repeat the remote calls there, so a search started through the new entry point sends exactly what the older method sends for the same arguments. The existing signatures stay as they are, including the nullable `page`. In `ServiceSearch` the page is a plain `Int`, since a next page cannot be computed from null. I also give it no default, because these lines do not say whether the server counts from 0 or from 1, and the caller already has to know that.

The view model cannot decide by itself whether a page was the last one. The searches return `LiveData<Any>`, so the number of items is not available from the type, and casting the response here would be a guess about its shape. `nextPage` therefore asks for the item count. It returns null if the count is below `PAGE_SIZE`, and otherwise a copy of the search with the page increased by one. If a request fails, the caller simply does not call `nextPage`, and it can run the same `ServiceSearch` again to retry that page.

For the page size to be reliable, the value that is sent and the value that is compared have to be the same constant. I move the construction of the map into a private `searchParams`, which both search methods call and which is the only place that sets `pageSize`. Its `orgCode` parameter is `Any?`, matching the value type of the map, so whatever `AccessToken.orgCode()` returns goes in as it does now. Null arguments are still stored under their keys, as the comment on `serviceSDFSearch` promises.

Take an own search with the keyword "scan", no fee type and page 1. Under the present lines the map holds "scan", a null `feeTypeCode`, page 1 and `pageSize` 10, and the new lines build the same map. The difference comes after the response. If 10 items arrive, the caller today has to know that 10 means a full page and call again with "scan", null and 2. With the new code, `nextPage(10)` returns the same search with page 2. If 7 items arrive, `nextPage(7)` returns null, and the caller can stop.

One boundary case deserves attention. If the result has exactly 20 items, page 2 is full, so `nextPage(10)` offers page 3. That page should come back empty, and `nextPage(0)` then returns null. This costs one extra request, which cannot be avoided without a total count from the server. I leave `treatmentOrderList` alone, because its map comes complete from the caller, paging included, so this class has no page size of its own to share there. `ServiceOrderDetailActivity` uses this view model for `treatmentOrderDetail`, which the search work does not affect.

Most of the tests need no network, since `nextPage` is a pure function. They should pin down that counts of 0 and 9 give null, and that a count of 10 gives the following page with the source, keyword and fee type unchanged. They should also check that the original search keeps its page number. If the API clients can be replaced in tests, which I still have to check, a further test should confirm that `Own` reaches the doctor API and that `Referral(null)` still reaches the referral API with a null `orgCode`. The same test can compare the maps from the older methods with those from `searchServices`.

@@ -2,7 +2,8 @@
  * Builds parameters for searching treatment services, listing and fetching treatment orders,
  * fetching write-off details, and verifying or rolling back orders. Each method passes its remote
  * call to the inherited request helper and returns the resulting LiveData, and the methods keep no
- * state between calls. Only the verify and rollback calls pass isProgress = true.
+ * state between calls; a ServiceSearch carries a search from page to page for the caller. Only the
+ * verify and rollback calls pass isProgress = true.
  */
 package app.viewmodel
 
@@ -15,32 +16,44 @@
 class TreatmentServiceViewModel: BaseViewModel() {
 
     /**
+     * Runs the search against the services named by its source. Once the page has arrived,
+     * ServiceSearch.nextPage gives the search for the page after it.
+     */
+    fun searchServices(search: ServiceSearch): LiveData<Any> {
+        return when (val source = search.source) {
+            is ServiceSource.Own -> serviceSearch(search.keyWorld, search.feeTypeCode, search.page)
+            is ServiceSource.Referral ->
+                serviceSDFSearch(search.keyWorld, search.feeTypeCode, search.page, source.orgCode)
+        }
+    }
+
+    /**
      * Unlike serviceSearch, the caller supplies orgCode and the query goes to the referral API.
      * Null arguments are still put into the map as null values, and pageSize is fixed at 10.
      */
     fun serviceSDFSearch(keyWorld: String?, feeTypeCode: String?, page: Int?, orgCode: String?): LiveData<Any> {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["keyWorld"] = keyWorld
-        hashMap["feeTypeCode"] = feeTypeCode
-        hashMap["orgCode"] = orgCode
-        hashMap["page"] = page
-        hashMap["pageSize"] = 10
+        val hashMap = searchParams(keyWorld, feeTypeCode, orgCode, page)
         return request {
             ApiClient.referralApi().searchProducts(hashMap)
         }
     }
 
     fun serviceSearch(keyWorld: String?, feeTypeCode: String?, page: Int?): LiveData<Any> {
+        // The organisation code comes from AccessToken rather than from the caller.
+        val hashMap = searchParams(keyWorld, feeTypeCode, AccessToken.orgCode(), page)
+        return request {
+            ApiClient.doctorApi().searchYsbServiceProducts(hashMap)
+        }
+    }
+
+    private fun searchParams(keyWorld: String?, feeTypeCode: String?, orgCode: Any?, page: Int?): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
         hashMap["keyWorld"] = keyWorld
         hashMap["feeTypeCode"] = feeTypeCode
-        // The organisation code comes from AccessToken rather than from the caller.
-        hashMap["orgCode"] = AccessToken.orgCode()
+        hashMap["orgCode"] = orgCode
         hashMap["page"] = page
-        hashMap["pageSize"] = 10
-        return request {
-            ApiClient.doctorApi().searchYsbServiceProducts(hashMap)
-        }
+        hashMap["pageSize"] = PAGE_SIZE
+        return hashMap
     }
 
     /**
@@ -91,4 +104,29 @@
             ApiClient.doctorApi().rollbackOrderProgress(map)
         }, isProgress = true)
     }
+
+    /**
+     * Own searches the organisation that AccessToken reports, Referral the one the caller names.
+     */
+    sealed class ServiceSource {
+        object Own : ServiceSource()
+        data class Referral(val orgCode: String?) : ServiceSource()
+    }
+
+    /**
+     * One page of a service search, with everything needed to ask for the page after it.
+     */
+    data class ServiceSearch(val source: ServiceSource, val keyWorld: String?, val feeTypeCode: String?, val page: Int) {
+        /**
+         * itemCount is the number of items received for this page. Fewer than PAGE_SIZE
+         * means that this page was the last, and the result is null.
+         */
+        fun nextPage(itemCount: Int): ServiceSearch? {
+            return if (itemCount < PAGE_SIZE) null else copy(page = page + 1)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
